The fiery wood, enhanted, infernal and hell wood sets are each ten blocks with the same shapes in the same order. Nothing ties a set together, though. Any code that treats a whole set as a unit has to name all ten fields again, and a shape is easy to miss. Expose each full set, and the sets together, as ordered, read-only groups that other code can iterate.

Today each wood set is only a run of independent static fields. The fiery wood, enhanted, infernal and hell sets are ten RegistryObject holders each, in the order wood, log, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. The order is a naming convention and a comment, not a structure. Anything that wants every block of a set must spell out ten names and keep them in sync with the declarations. Examples are wiring block items, building a creative tab order or generating tags. With four such sets, that is forty references repeated wherever a set is handled.

I want one immutable list per set, plus a list of the four lists. List.of from the standard library fits well. It keeps declaration order, refuses nulls and cannot be changed by callers, so the set stays exactly what this class declares. I could instead add a method that takes a prefix and looks the names up in the registry, but that is stringly typed and only works after registration. Plain lists of holders work at any time and keep compile-time references to the fields. The coenys and moenys groups stay out because they are not full sets: coenys has only five entries, and moenys has no shaped blocks at all. Mixing them in would break the promise that every list has the same ten shapes at the same indices.

Two details matter. First, the lists are declared after MINI_GRASS, below every field they name. Java rejects a forward reference to a static final field by simple name inside an initializer, and placing them last also keeps the initialization order obvious. Second, building a list must not resolve any block. List.of only stores the holders, so class loading still triggers no get(). The javadoc repeats the rule that get() on an entry is only valid after block registration. Existing callers, such as the ore feature reading COEMNITE_ORE.get() and GREEN_STONE.get(), and the trunk decorator reading COEM_VINE.get(), see no difference. No id, field or registration order changes.

The only other change is a java.util.List import. No registry name is involved, so saved worlds and ids are untouched.

For example, today a caller that wants the fiery wood button as part of a set loop has nothing to loop over. With the new lists, FIERY_WOOD_SET has size 10, index 0 is FIERY_WOOD_WOOD and index 9 is FIERY_WOOD_BUTTON. HELL_SET.get(7) is HELL_FENCE_GATE, in line with the shared order. WOOD_SETS has size 4 and starts with the fiery wood set. A test should check that each set has ten entries and that the same index holds the same shape across all four sets. It should also check that no holder appears twice across the sets, and that the lists reject modification.

@@ -101,6 +101,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static members and is never instantiated; a block is read from one of its holders
  * with get(), for example RUBY_ORE.get(), and only after block registration has run, since get()
@@ -249,6 +251,28 @@
 	 * receives the block color event.
 	 */
 	public static final RegistryObject<Block> MINI_GRASS = REGISTRY.register("mini_grass", () -> new MiniGrassBlock());
+
+	/**
+	 * The four full wood sets, each listed in the same order: wood, log, planks, leaves, stairs,
+	 * slab, fence, fence gate, pressure plate and button, so an index means the same shape in every
+	 * set. A list only holds the holders, so building it resolves no block; call get() on an entry
+	 * only after block registration has run. The lists are unmodifiable and must stay below the
+	 * fields they name.
+	 */
+	public static final List<RegistryObject<Block>> FIERY_WOOD_SET = List.of(FIERY_WOOD_WOOD, FIERY_WOOD_LOG, FIERY_WOOD_PLANKS,
+			FIERY_WOOD_LEAVES, FIERY_WOOD_STAIRS, FIERY_WOOD_SLAB, FIERY_WOOD_FENCE, FIERY_WOOD_FENCE_GATE, FIERY_WOOD_PRESSURE_PLATE,
+			FIERY_WOOD_BUTTON);
+	public static final List<RegistryObject<Block>> ENHANTED_SET = List.of(ENHANTED_WOOD, ENHANTED_LOG, ENHANTED_PLANKS, ENHANTED_LEAVES,
+			ENHANTED_STAIRS, ENHANTED_SLAB, ENHANTED_FENCE, ENHANTED_FENCE_GATE, ENHANTED_PRESSURE_PLATE, ENHANTED_BUTTON);
+	public static final List<RegistryObject<Block>> INFERNAL_SET = List.of(INFERNAL_WOOD, INFERNAL_LOG, INFERNAL_PLANKS, INFERNAL_LEAVES,
+			INFERNAL_STAIRS, INFERNAL_SLAB, INFERNAL_FENCE, INFERNAL_FENCE_GATE, INFERNAL_PRESSURE_PLATE, INFERNAL_BUTTON);
+	public static final List<RegistryObject<Block>> HELL_SET = List.of(HELL_WOOD, HELL_LOG, HELL_PLANKS, HELL_LEAVES, HELL_STAIRS,
+			HELL_SLAB, HELL_FENCE, HELL_FENCE_GATE, HELL_PRESSURE_PLATE, HELL_BUTTON);
+	/**
+	 * All four full wood sets, in the order their fields are declared. The coenys and moenys groups
+	 * are left out because they do not have all ten shapes.
+	 */
+	public static final List<List<RegistryObject<Block>>> WOOD_SETS = List.of(FIERY_WOOD_SET, ENHANTED_SET, INFERNAL_SET, HELL_SET);
 
 	/**
 	 * The annotation registers this class itself on the mod bus, so its handlers must be static.
